The picture area of the logout dialog can only show an image, so a game that wants to tell the player something there, such as which account is about to be signed out, has to bake the words into the picture. That cannot work for text that differs per player.

Let the code that opens the dialog supply an optional short caption, shown over the bottom of the picture and readable on any image. Long text must not cover the whole picture. Without a caption, or with a blank one, the dialog must look exactly as it does now.

The picture area is a FrameLayout called pictureFrame. It takes whatever drawable was found as its background, provided bg is not null, and then receives one inner layout, linearMode. After that the code moves straight on to the confirm button. Nothing at this point takes text from outside, so the only way to put words on the picture is to draw them into the image file. That is fine for artwork and useless for an account name.

The need is therefore an input and a place to draw it. For the input I prefer a setter on LogoutView to a wider createView or createLayout signature. The exit dialog code creates this view with a plain no-argument constructor, and that has to keep compiling and giving the same dialog. A setter with an empty default leaves that path alone, and only code that wants a caption has to know about it.

The neighbouring state, such as isTablet, is held in static fields. Following that habit would be wrong here: a caption carrying one player's account name would survive into the next LogoutView. I keep it as an instance field, so a fresh object always starts without text. The value is read while the layout is being built, so the setter has to be called before createView, and its comment should say so. Updating a dialog already on screen would mean holding on to the text widget, which is more than this need justifies.

For the drawing, I add a TextView directly to pictureFrame after linearMode, so it sits on top. Putting it inside linearMode would tie it to whatever spacing that layout applies, whereas a direct child of the frame can span the full picture width and be pinned to the bottom by its own gravity. The picture can be any image, so white text alone is not safe on a pale one. A half-transparent black strip behind white text keeps it legible while the image still shows through.

Length is the main edge case. The landscape picture is 360 by 180dp, and an unlimited caption could climb over all of it. I cap it at two lines with an ellipsis at the end. With 14dp text and 4dp of padding on each side, the strip stays a modest band along the bottom. The text size goes through dip2px in pixel units, so it scales with density like the other dimensions and does not grow with the system font setting.

Blank input is the other edge case. If the setter stored three spaces as they came, the result would be a dark strip with nothing in it. So the setter trims and turns null into an empty string, and the build step only has to test for empty. Taking "Account: player01" as an example, today there is no way to hand it over and the frame holds only linearMode; afterwards the frame holds linearMode plus a strip with that text. With null, or with three spaces, the stored value is "" and the frame holds only linearMode, exactly as now.

I pass the caption through as given, without running it through any localisation. It will often contain a player's name, which must not be altered, so wording and language belong to the caller. The TextView is not made clickable, so taps on the strip should still reach the frame underneath. Whether the parent class does anything with the frame's children still has to be checked, though adding one more at the end is probably harmless.

A test should build the layout without a caption, with null and with spaces, and assert that the picture frame has one child each time. It should then build with a real caption and assert a second child, a TextView with the trimmed text and bottom gravity. A last case should set a caption on one LogoutView, build a second one, and confirm that the second has none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvaren.net.WelvarenLanguage;
 import com.welvaren.sdk.WelvarenSDK;
@@ -44,6 +46,20 @@
 	 * and paddings are used.
 	 */
 	private static boolean isTablet = false;
+	/**
+	 * Text shown over the bottom of the picture; empty means no caption. Kept per instance so that
+	 * one dialog's caption never shows up in another.
+	 */
+	private String pictureCaption = "";
+
+	/**
+	 * Sets a short text to show over the bottom of the picture, for example the current account.
+	 * It is shown as given, so the caller localizes it. Call this before createView; a layout that
+	 * is already built does not change. Null or blank text means no caption.
+	 */
+	public void setPictureCaption(String caption) {
+		pictureCaption = caption == null ? "" : caption.trim();
+	}
 	
 	@Override
 	public ViewGroup createView(Context context, String photoUrl) {
@@ -201,6 +217,26 @@
 		}
 		pictureFrame.addView(linearMode);
 
+		// The caption is added last so that it lies on top, as a strip along the bottom edge of the
+		// picture.
+		if (!"".equals(pictureCaption)) {
+			TextView captionView = new TextView(context);
+			FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			captionParams.gravity = Gravity.BOTTOM;
+			captionView.setLayoutParams(captionParams);
+			captionView.setGravity(Gravity.CENTER);
+			captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(CAPTION_TEXT_SIZE));
+			captionView.setTextColor(Color.WHITE);
+			captionView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+			int captionPadding = UiUtils.dip2px(CAPTION_PADDING);
+			captionView.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+			captionView.setMaxLines(CAPTION_MAX_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+			captionView.setText(pictureCaption);
+			pictureFrame.addView(captionView);
+		}
+
 		//确定按钮
 		Button btn2 = new Button(context);
 		// Landscape gives a 360x40dp button with an 8dp top margin, and portrait gives 300x40dp
@@ -288,5 +324,13 @@
 
 	public static final int WF_PAY_PICTURE_ITEM_WIDTH_2 = 360;// 图片宽度
 	public static final int WF_PAY_PICTURE_ITEM_HEIGHT_2 = 180;// 图片高度
+
+	/**
+	 * Caption strip: text size and padding in dp, and a half-transparent black background.
+	 */
+	private static final int CAPTION_TEXT_SIZE = 14;
+	private static final int CAPTION_PADDING = 4;
+	private static final int CAPTION_MAX_LINES = 2;
+	private static final int CAPTION_BACKGROUND_COLOR = 0x80000000;
 	
 }
